Unpacking a template archive gives the screen that starts it nothing to show. There is no word on how far it has come, and when it breaks off halfway the caller still receives the folder, just as after a complete run. A large template therefore looks like a hang, and a damaged one looks like a success. Callers should be able to opt in to a percentage on the UI thread, where 100 means everything is written, and to a separate failure report in place of the folder. Existing callers must keep today's behaviour exactly.

The unpacking code has one way to speak to its caller, the Callback interface with its single onResult(String basePath). That method carries a folder and nothing else, so it can say neither how much is done nor that something went wrong. Both gaps come from the same place: the only report arrives at the end, and it has only one shape.

The failure side is stated in the background step itself. The comment there says that the folder path is still delivered if unzip fails, with the unpacking possibly incomplete, and the call to unzip sits in front of a catch of Exception. A caller given a folder cannot tell a full template from half of one. It would probably find out only later, when it reads the folder and something is absent, and by then the cause is gone.

The progress side is just as plain. The copy loop reads a chunk, writes len bytes and goes round again, and nobody is told. The loop already holds the one number a progress report needs, the bytes written in each pass. What it lacks is a total to compare with and someone to hand the result to.

I cannot simply make onResult behave better. Passing null after a failed unpack would alter what present callers receive, and some of them may well cope with a partial folder today. Adding abstract methods to Callback would break every class that implements it. So the existing interface and unzipAsync keep their behaviour, and the richer reporting becomes something a caller asks for by using a separate entry point, unzipWithProgress.

I give that entry point its own name rather than overloading unzipAsync. The new callback type extends Callback, so an overload would make the choice of method depend on the static type of the argument, and a caller holding the object as a plain Callback would silently lose its progress. A distinct name leaves no doubt about which contract applies. Extending Callback still pays off, since onResult keeps its name and its meaning of a folder that is ready.

For the measure I choose bytes over entries. Counting entries is simpler, but a template probably mixes a small JSON file with much larger pictures, and a bar that leaps over the small ones and stalls on a big one tells the user little. ZipEntry.getSize gives the unpacked size, which is the same unit the copy loop writes, so the two can be compared directly. It costs one extra pass over the entry list, and I make that pass only when someone is listening.

The total is not fully reliable, because getSize returns -1 when a size is unknown. Such an entry must not be subtracted from the sum, so only positive sizes are added. The bytes written can then exceed the total, and the percentage needs a ceiling. If no entry declares a size the total is 0, and the percentage stays at 0 during the copy instead of dividing by zero.

I set that ceiling at 99 and not at 100. The last chunk of the last entry reaches the full total before its stream is closed, and an archive with an unknown size could hit 100 long before the end. Holding the copy phase to 99 and sending 100 once, after the loop over the entries has finished, gives the final value a firm meaning: everything is written and closed. It also covers an archive whose files are all empty, where the copy loop never runs and 100 is the only value sent.

Reporting every chunk would be wasteful, since each report turns into a message on the UI thread. I remember the last percentage passed on and skip repeats. The bytes written only grow and the total is fixed, so the values never go down. With 0 to 99 possible during the copy and one closing 100, there are at most 101 reports however large the archive is.

Take an archive with two files of 1500 and 500 bytes, and suppose the reads return 1000, 500 and 500 bytes. Today those three passes write 2000 bytes in silence and the caller hears once, at the end. With the new lines the total is 2000, the passes come to 50, 75 and 100, the last is held at 99, and the listener receives 50, 75, 99 and then 100 before onResult delivers the folder.

Now let the second file of that archive be unreadable. Today unzipAsync still hands over the folder with only the first file complete, and it will go on doing so. Through unzipWithProgress the caller sees 50 and 75, then onFailed with the exception, and neither 100 nor onResult. Files already written stay on disk in both cases. I leave them there because the archive is unpacked into its own parent folder, which holds at least the archive itself and perhaps more, so clearing it is not something this code can safely decide.

Threading needs care, because unzip calls its listener on whatever thread it runs on. In the asynchronous method I wrap the caller's callback in a small listener that passes each value to Task.UI_THREAD_EXECUTOR, the same executor that runs the final continuation. Every progress value is handed over before the background step returns, and the continuation is scheduled only after that, so the reports should arrive in order with the outcome last. This rests on the executor posting to the main looper in sequence, which is how I understand the library to work.

For the failure path I let the exception escape from the background step instead of catching it. The task then becomes faulted by itself, and the continuation only has to ask isFaulted and pass on getError. That also takes in a problem before unpacking starts, such as an archive path without a parent folder, where the resulting NullPointerException goes to onFailed. The new method expects a real callback, because a caller with nobody to inform is already served by unzipAsync.

Tests can work mostly on the synchronous unzip with a listener that records its values. They should pin down that the sequence rises strictly and ends in exactly one 100, that an archive of empty files gives only 100, and that a broken archive throws without ever reporting 100. The two-argument unzip should write the same files as the listening one. For the asynchronous method, one case each for success and failure is enough, checking that exactly one of onResult and onFailed arrives and that unzipAsync still delivers the folder after a failed unpack.

@@ -3,7 +3,8 @@
  * buildConfig and buildLatestConfig read the background and layer state from a StickerEditView and
  * turn every layer into a StickerItem through convertLayer. They then write a JSON text with a
  * version, a mode, an ids list and a data block. unzipAsync unpacks an archive next to itself off
- * the UI thread and passes the folder to a callback. load reads config.json from that folder,
+ * the UI thread and passes the folder to a callback. unzipWithProgress does the same, and also
+ * reports how far it has come and whether it failed. load reads config.json from that folder,
  * rejects what isUnsupported refuses, and rebuilds the config. resolveMaterials then points the
  * materials at their local downloaded files.
  */
@@ -63,16 +64,52 @@
     }
 
     /**
+     * Follows an archive while it is unpacked.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives a rising percentage, each value at most once. 100 is sent only after every
+         * entry has been written.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Receives the progress and the outcome of unzipWithProgress, all on the UI thread. Exactly
+     * one of onResult and onFailed is called, after the last onProgress.
+     */
+    public interface UnzipCallback extends Callback, ProgressListener {
+        /**
+         * Called instead of onResult when the archive could not be unpacked completely. Files
+         * written before the failure stay in the folder.
+         */
+        void onFailed(Exception error);
+    }
+
+    /**
      * Extracts every entry of zipFile under destDirPath, creating folders as needed, and throws
      * before writing any entry whose resolved path falls outside the target folder.
      */
     public static void unzip(File zipFile, String destDirPath) throws IOException {
+        unzip(zipFile, destDirPath, null);
+    }
+
+    /**
+     * Works like unzip without a listener, and also reports the share of bytes written so far. The
+     * listener is called on the calling thread and may be null.
+     */
+    public static void unzip(File zipFile, String destDirPath, ProgressListener listener) throws IOException {
         File destDir = new File(destDirPath);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
         ZipFile zip = new ZipFile(zipFile);
         try {
+            // The extra pass over the entry list is made only when someone listens.
+            long total = listener == null ? 0 : totalSize(zip);
+            long written = 0;
+            // -1 is no valid percentage, so the first one computed is always reported.
+            int lastPercent = -1;
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String fileName = entry.getName();
@@ -105,9 +142,21 @@
                 // len bytes actually read.
                 while ((len = fis.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
+                    if (listener != null) {
+                        written += len;
+                        int percent = toPercent(written, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
                 fis.close();
                 fos.close();
+            }
+            // toPercent never returns 100, so this is the only place that reports it.
+            if (listener != null) {
+                listener.onProgress(100);
             }
         } finally {
             zip.close();
@@ -123,6 +172,34 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Adds up the unpacked sizes the archive declares for its entries. An entry of unknown size
+     * counts as nothing, so the sum can be lower than the number of bytes written in the end.
+     */
+    private static long totalSize(ZipFile zip) {
+        long total = 0;
+        for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            // getSize returns -1 when the size is not known.
+            long size = entry.getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of total that is written, from 0 to 99. The value 100 is left for the
+     * moment when all entries are done. Without a known total the result is 0.
+     */
+    private static int toPercent(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, written * 100 / total);
     }
 
     /**
@@ -439,7 +516,8 @@
                     File file = new File(apiResult.getPath());
                     // The callback gets null only if the failure happens before basePath is set.
                     // If unzip itself fails, the folder path is still delivered, with the
-                    // unpacking possibly incomplete.
+                    // unpacking possibly incomplete. unzipWithProgress reports such a failure
+                    // to its caller instead.
                     basePath = file.getParentFile().getPath();
                     unzip(file, basePath);
                 } catch (Exception e) {
@@ -450,6 +528,45 @@
             @Override
             public Object then(Task<String> task) {
                 if (callback != null) {
+                    callback.onResult(task.getResult());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Unpacks like unzipAsync, but reports progress on the way and passes the folder on only when
+     * the whole archive was unpacked. Any exception goes to onFailed. The callback must not be
+     * null.
+     */
+    public static void unzipWithProgress(final TemplateArchive apiResult, final UnzipCallback callback) {
+        // unzip reports on the background thread, so each value is handed over to the UI thread.
+        final ProgressListener uiProgress = new ProgressListener() {
+            @Override
+            public void onProgress(final int percent) {
+                Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(percent);
+                    }
+                });
+            }
+        };
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                File file = new File(apiResult.getPath());
+                String basePath = file.getParentFile().getPath();
+                unzip(file, basePath, uiProgress);
+                return basePath;
+            }
+        }).continueWith(new Continuation<String, Object>() {
+            @Override
+            public Object then(Task<String> task) {
+                if (task.isFaulted()) {
+                    callback.onFailed(task.getError());
+                } else {
                     callback.onResult(task.getResult());
                 }
                 return null;
